Playback can only be started and stopped. Nothing reports when it has finished, how far it has got, how long the recording is, or how loud the audio currently playing is. When playback reaches the end of the file, the playing flag is also left set. A caller that polls recording through the int-code helpers has no matching way to drive playback. Add static helpers that start and stop playback with status codes and report its state. Starting playback should be refused with a clear code when nothing was recorded, while the microphone is still recording, or while an earlier playback is still running.

The class already offers a small polling API for recording. `start`, `stop`, `getTerminal`, `getTime` and `getVoice` all take the instance and return ints, which suits a game engine bridge that cannot hold callbacks. Playback has none of this. There is only the public instance method `play()`, which sets `isPlaying`, creates a `PlayTask` and executes it, and `stopPlay()`, which clears the flag. `PlayTask` loops while `isPlaying && dis.available() > 0` and then stops and releases the track. Nothing records that it ended. A caller that wants to re-enable a play button or move a progress bar has to guess.

There is also a quieter defect. When the file runs out, `PlayTask` leaves its loop because `available()` is zero, but `isPlaying` stays true. It is never cleared unless someone calls `stopPlay()`. So the flag does not mean "playing", and it cannot serve as a status.

I want the playback side to mirror the recording side. `startPlay(r)` starts playback and returns a code. `stopPlay(r)` returns 0 like `stop`. `getPlayTerminal(r)` becomes 1 once the task has ended. `getPlayTime(r)` gives whole seconds played so far. `getPlayLength(r)` gives the whole seconds in the recorded file. `getPlayVoice(r)` gives the loudness of the chunk just written, so the same meter used while recording can animate during playback. A static `stopPlay(HerosAudioRecord)` next to the instance `stopPlay()` is a legal overload, because the parameter lists differ. `recorder.stopPlay()` in existing code keeps resolving to the instance method.

The refusal codes come from what can actually go wrong. First, if `record` never ran, `curAudioFile` is null. Today `play()` still starts a task, which throws inside `FileInputStream`, prints a trace and does nothing; that becomes code 1 with no task. Second, if `isRecording` is still true, starting now would read a file that is still being written. I believe `AsyncTask.execute` runs tasks one after another on a shared serial executor, so the play task would probably just sit queued behind the recording loop. That is code 2. Third, if the previous `PlayTask` has not reached `AsyncTask.Status.FINISHED`, code 3. I check the task status rather than `isPlaying`, for a specific reason. If I let a new `play` set `isPlaying` back to true while an old task is still in its loop, that old task would see the flag and keep going. Two playbacks would then run back to back.

I deliberately do not refuse when recording has been stopped but `RecordTask` is still flushing and closing its stream. A caller probably calls `stopRecord()` and then `play()` straight away. The file may still be empty at that moment, since the buffered stream flushes late. On the serial executor the play task waits until the record task has closed the file. Refusing on file length or on the record task's status would break that sequence. So an empty or missing file is handled inside the task: the loop ends at once, or the stream constructor throws into the catch, and either way `playTerminal` becomes 1.

The public `play()` keeps its void signature so existing statements like `recorder.play()` still compile. It delegates to a private `beginPlay()`, which both it and `startPlay` use. One behaviour difference for `play()` callers is that it now does nothing, rather than queueing, while recording is still on. It also does nothing, rather than failing inside a task, when no recording exists. Both are named in the task.

`beginPlay` resets `playedSamples`, `playVoice` and `playTerminal` to 0 before setting `isPlaying` and executing. A poll right after a successful start therefore sees a fresh state rather than the last run's 1. Inside `PlayTask`, after each `audioTrack.write(buffer, 0, i)`, the task adds `i` to `playedSamples` and sets `playVoice` from the same `i` samples. After the try/catch, on both the normal and the error path, it drops `playVoice` to 0, clears `isPlaying` and sets `playTerminal` to 1.

Clearing `isPlaying` there is safe. No new playback can begin until the task's status is FINISHED, and that happens only after `doInBackground` returns. The new fields are volatile. The writers are the task and `beginPlay`, which resets the fields before the task starts, and readers are on other threads. A volatile long gives atomic reads of `playedSamples`.

The loudness formula currently lives inline in `RecordTask`. I move it unchanged into a static helper, `level(short[] buffer, int count)`, so recording and playback compute it the same way. The helper sums squares into a long, then returns `Math.abs((int)((float)v/count)/10000)>>1`, the old expression with `count` in place of `bufferReadResult`. The recording result therefore cannot shift.

That includes the odd cases. When `read` returns 0, the helper computes 0/0 as a float, which is NaN, and the int cast gives 0, as before. When `read` returns a negative error code, the loop does not run and the result is 0 again. The existing comment about squares fitting an int, and the worked example, move onto the helper. The comment above the read, which says its count bounds "both loops below", would become false, so it now names the write loop and the loop in `level`.

A worked example for recording: every sample at 1000 gives mean square 1,000,000, then 100, then 50, both before and after the move. For playback, a chunk of all-1000 samples now also gives `getPlayVoice` 50, where before there was no playback level at all.

The time and length conversions follow from the format. The file holds 16-bit mono samples, two bytes each, at `frequence` samples per second. `getPlayTime` is `playedSamples / frequence`: after 40,000 samples have been handed over at 16,000 Hz, it returns 2, and 39,999 samples still give 2 by truncation. `getPlayLength` is `length() / 2 / frequence`, so a 64,000-byte file gives 32,000 samples and 2 seconds. It returns 0 when `curAudioFile` is null or the file is gone. That keeps it from throwing like `delete` can, which fits a helper meant to be polled.

`getPlayTime` counts samples written to the track, not samples heard. Because the track holds up to four times the minimum buffer, the figure runs slightly ahead of the speaker. For a whole-seconds display that is acceptable, and the helper's comment says "played" in the sense of handed over.

Nothing in the stored format changes. The byte swapping on write and read stays exactly as it is, so existing `.pcm` files and anything that consumes them are unaffected. The recording helpers' results are also unchanged: the existing expectations on `getTime`, `getVoice`, `getTerminal` and `delete` still hold.

A test should pin down several things. Start a recording, stop it, wait for `getTerminal`, then check that `startPlay` returns 0. Waiting for `getPlayTerminal` to become 1 should follow, with `getPlayTime` equal to `getPlayLength` for a file that plays to the end. A second `startPlay` issued immediately after the first should return 3. `startPlay` while recording should return 2, and on a fresh instance it should return 1. Calling `stopPlay` mid-playback should still end with `getPlayTerminal` at 1 and `getPlayVoice` at 0. The class header comment and the comments on `isPlaying` and `play()` are updated to describe the new status reporting.

@@ -1,9 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a file on a background task, and plays
  * that file back on another task. Static helpers wrap an instance so callers can start, stop,
- * delete and query it with int status codes. The stop methods clear the volatile flags isRecording
- * and isPlaying, and the task loops end at their next check of them. record must run before play,
- * delete or getTime mean anything, since it sets curAudioFile and the start time.
+ * delete and query both recording and playback with int status codes. The stop methods clear the
+ * volatile flags isRecording and isPlaying, and the task loops end at their next check of them.
+ * record must run before play, delete or getTime mean anything, since it sets curAudioFile and the
+ * start time. Playback reports its end, progress, length and loudness the way recording does.
  */
 package org.cocos2dx.herosgame;
 
@@ -35,7 +36,8 @@
 	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
 	/**
-	 * volatile so the background loops see stop calls made from another thread.
+	 * volatile so the background loops see stop calls made from another thread. PlayTask also
+	 * clears isPlaying itself once it ends, so the flag is false after the file runs out.
 	 */
 	private volatile boolean isRecording = false;
 	private volatile boolean isPlaying = false;
@@ -58,6 +60,22 @@
 	 * Starts at 0 and is only ever set to 1, by RecordTask once its loop finishes or fails.
 	 */
 	private int terminal = 0;
+
+	/**
+	 * Starts at 0, is reset to 0 each time playback starts, and is set to 1 by PlayTask once its
+	 * loop finishes or fails.
+	 */
+	private volatile int playTerminal = 0;
+	/**
+	 * Samples handed to the AudioTrack by the current or last playback; getPlayTime turns this
+	 * into whole seconds.
+	 */
+	private volatile long playedSamples = 0;
+	/**
+	 * Loudness level of the chunk most recently handed to the AudioTrack, computed like voice;
+	 * back to 0 once playback ends.
+	 */
+	private volatile int playVoice = 0;
 	
 	static HerosAudioRecord create(){
 		try {
@@ -107,6 +125,44 @@
 	
 	static int getTerminal(HerosAudioRecord r){
 		return r.terminal;
+	}
+
+	/**
+	 * Returns 0 once playback has started, 1 if no record call has set curAudioFile, 2 while
+	 * recording is still running and 3 while an earlier playback has not finished.
+	 */
+	static int startPlay(HerosAudioRecord r){
+		return r.beginPlay();
+	}
+
+	static int stopPlay(HerosAudioRecord r){
+		r.stopPlay();
+		return 0;
+	}
+
+	static int getPlayTerminal(HerosAudioRecord r){
+		return r.playTerminal;
+	}
+
+	/**
+	 * Whole seconds of audio handed to the track by the current or last playback.
+	 */
+	static int getPlayTime(HerosAudioRecord r){
+		return (int) (r.playedSamples / r.frequence);
+	}
+
+	/**
+	 * Whole seconds of audio in the recorded file, or 0 when there is none; two bytes per sample
+	 * at frequence samples per second.
+	 */
+	static int getPlayLength(HerosAudioRecord r){
+		if (r.curAudioFile == null || !r.curAudioFile.exists())
+			return 0;
+		return (int) (r.curAudioFile.length() / 2 / r.frequence);
+	}
+
+	static int getPlayVoice(HerosAudioRecord r){
+		return r.playVoice;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,17 +200,53 @@
 
 	/**
 	 * Reads curAudioFile, so a recording must exist; plays until the file ends or stopPlay clears
-	 * isPlaying.
+	 * isPlaying. Does nothing when beginPlay refuses; startPlay returns the reason.
 	 */
 	public void play() {
+		beginPlay();
+	}
+
+	private int beginPlay() {
 		System.out.println("play!");
+		if (curAudioFile == null)
+			return 1;
+		if (isRecording)
+			return 2;
+		// Checked by task status, not isPlaying: a new start must not revive an old loop.
+		if (player != null && player.getStatus() != AsyncTask.Status.FINISHED)
+			return 3;
+		// A recording that is stopped but still closing its file is not refused; the play task
+		// runs after the record task on the serial executor. An empty or missing file just ends
+		// the task at once.
+		playedSamples = 0;
+		playVoice = 0;
+		playTerminal = 0;
 		isPlaying = true;
 		player = new PlayTask();
 		player.execute();
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Clearing the flag only asks PlayTask to stop; playTerminal turns 1 once it has stopped and
+	 * released the track.
+	 */
 	public void stopPlay() {
 		isPlaying = false;
+	}
+
+	/**
+	 * Loudness of the first count samples of buffer: the mean square divided by 10000, then
+	 * halved. Summed in a long: each square fits an int (at most 32768² = 1,073,741,824), but the
+	 * total over a buffer can exceed it. Example: every sample 1000 gives mean square 1,000,000,
+	 * then 100, then 50.
+	 */
+	private static int level(short[] buffer, int count) {
+		long v = 0;
+		for (int i = 0; i < count; i++) {
+			v += buffer[i] * buffer[i];
+		}
+		return Math.abs((int)((float)v/count)/10000)>>1;
 	}
 
 	class RecordTask extends AsyncTask<Void, Integer, Void> {
@@ -179,7 +271,8 @@
 				int r = 0;
 				long startTime = System.currentTimeMillis();
 				while (isRecording) {
-					// read returns the count of samples read, which bounds both loops below.
+					// read returns the count of samples read, which bounds the write loop below
+					// and the loop in level.
 					int bufferReadResult = audioRecord.read(buffer, 0,
 							buffer.length);
 					// swap the byte order of each sample before writing
@@ -188,15 +281,7 @@
 						// little-endian; PlayTask reverses it back.
 						dos.writeShort(Short.reverseBytes(buffer[i]));
 					}
-					// Summed in a long: each square fits an int (at most 32768² = 1,073,741,824),
-					// but the total over a buffer can exceed it.
-					long v = 0;
-					for (int i = 0; i < bufferReadResult; i++) {
-						v += buffer[i] * buffer[i];
-					}
-					// Mean square divided by 10000, then halved. Example: every sample 1000 gives
-					// mean square 1,000,000, then 100, then 50.
-					voice = Math.abs((int)((float)v/bufferReadResult)/10000)>>1;
+					voice = level(buffer, bufferReadResult);
 					Log.d("000", "voice = " + voice);
 					publishProgress(new Integer(r));
 					r++;
@@ -271,6 +356,8 @@
 					// Writes only the i samples filled this pass, so a short final chunk adds no
 					// leftover samples.
 					audioTrack.write(buffer, 0, i);
+					playedSamples += i;
+					playVoice = level(buffer, i);
 				}
 				audioTrack.stop();
 				audioTrack.release();
@@ -286,6 +373,11 @@
 				}
 				e.printStackTrace();
 			}
+			// Both the normal and the error path end here, so pollers always see the end and
+			// isPlaying no longer stays set after the file runs out.
+			playVoice = 0;
+			isPlaying = false;
+			playTerminal = 1;
 
 			return null;
 		}
